The storage screen computes the free space on the SD card and on the phone, and the size of the SD tracks directory, in several places. The label code and the move check each repeat the exact expressions that the size helpers already hold. Each space figure should be computed in one place only, with identical results.

The class has helpers that wrap each measurement. getSdCardTotalSize returns the free bytes at the secondary storage path, or 0 when there is no card with space. getPhoneTotalSize returns the free bytes at the external storage root. getSdCardAvailableSize returns the size of the SD tracks directory, or 0 without a card. Yet updateStorageInfo spells out the first two by hand. It seeds outSDSize with the formatted zero and overwrites it inside a hasSdCardWithSpace check. canMoveTo repeats all three through a mutable totalSize local and two early returns. If the way free space is measured ever changes, three copies have to stay in step.

I am routing both places through the existing helpers. I am not adding a new abstraction, because the helpers already say what is meant. In updateStorageInfo, formatting getSdCardTotalSize() gives the same string as before: the helper returns 0 in exactly the case where the old code kept formatSize(0). The comment there then needs rewording. In canMoveTo, each branch becomes a single comparison. The extra branch still measures getDefaultStorageDir rather than the phone tracks directory, so getPhoneAvailableSize would be wrong there and I leave that directory lookup inline. I read the SD free bytes into a local first so the measurements keep their old order.

The conditions must be inverted exactly. The old code returns false when the size is greater than the free space and true otherwise, so the new result is size less than or equal to free space. Equal values still allow the move. Take a 300 MB directory against 200 MB free: before, 300 > 200 returns false; after, 300 <= 200 is false. With no card and an empty default directory in the extra branch: before, 0 > 0 fails, so the result is true; after, 0 <= 0 is true. Any string other than "extra" still takes the inner branch, which the save listener relies on when it passes storageType.

A test should pin both branches of canMoveTo at the equality boundary and with no card present. It should also check that the SD label reads the formatted zero size when no card with space exists. The File import stays in use through the helpers.

@@ -108,13 +108,10 @@
 		findViewById(R.id.rlyt_view_folder).setOnClickListener(new OpenFolderClickListener(this));
 	}
 	private void updateStorageInfo() {
-		// Starts as the formatted zero size so the SD label still shows a value when no card with
-		// space is present.
-		String outSDSize = FileSizeUtil.formatSize(0);
-		if (AppSettings.hasSdCardWithSpace()) {
-			outSDSize = FileSizeUtil.formatSize(FileSizeUtil.availableBytes(new File(AppSettings.getSecondaryStoragePath())));
-		}
-		String inSDSize = FileSizeUtil.formatSize(FileSizeUtil.availableBytes(new File(AppSettings.getExternalStorageRoot())));
+		// getSdCardTotalSize gives 0 when no card with space is present, so the SD label still
+		// shows the formatted zero size.
+		String outSDSize = FileSizeUtil.formatSize(getSdCardTotalSize());
+		String inSDSize = FileSizeUtil.formatSize(getPhoneTotalSize());
 		phoneSizeText.setText("(" + getString(R.string.storage_surplus) + inSDSize + ")");
 		sdCardSizeText.setText("(" + getString(R.string.storage_surplus) + outSDSize + ")");
 		// The SD card is chosen only when external storage is enabled and a card with space
@@ -170,25 +167,12 @@
 	 * storage root. Example: a 300 MB directory against 200 MB free returns false.
 	 */
 	boolean canMoveTo(String path){
-		long totalSize = 0;
 		if (path.equals(extraStorageType)) {
-			if (AppSettings.hasSdCardWithSpace()) {
-				totalSize = FileSizeUtil.availableBytes(new File(AppSettings.getSecondaryStoragePath()));
-			}
+			long sdCardFree = getSdCardTotalSize();
 			String availablePath = storageConfig.getDefaultStorageDir();
-			if (FileSizeUtil.dirSize(new File(availablePath)) > totalSize) {
-				return false;
-			}
-		} else {
-			if (AppSettings.hasSdCardWithSpace()) {
-				String path2 = storageConfig.getSdCardTracksDir();
-				totalSize = FileSizeUtil.dirSize(new File(path2));
-			}
-			if (totalSize > FileSizeUtil.availableBytes(new File(AppSettings.getExternalStorageRoot()))) {
-				return false;
-			}
-		}
-		return true;
+			return FileSizeUtil.dirSize(new File(availablePath)) <= sdCardFree;
+		}
+		return getSdCardAvailableSize() <= getPhoneTotalSize();
 	}
 
 	@Override
